An access-log entry carries the device's total and available storage as two raw numbers, and nothing more. Anyone who wants to know how full the device is, or whether it is running low, has to do the arithmetic themselves. Done naively, that breaks on entries where the total was never filled in, and on readings where the free figure exceeds the total. The entry should be able to report used storage, the free share as a percentage and a "storage is low" answer for a given threshold. These answers must be safe for odd readings and must leave the JSON sent to the log backend unchanged.

Today the class is a plain holder of twelve fields. The only numeric ones are totalRomSize and availRomSize, both long, with bare getters and setters. The comment above them says outright that the class sets no unit. One caller fills them from the device's total and available storage size. After that, whatever is done with them happens somewhere else. The class offers no view of how full the device is, even though that is the obvious thing to read from the pair.

That gap matters because the sums are easy to get wrong. Take an entry where setTotalRomSize was never called, so totalRomSize keeps its default of 0, and availRomSize is 5000. Computing used space as total minus available gives -5000. Computing the free percentage as available times 100 divided by total throws an ArithmeticException, because long division by zero is not allowed. A reading taken while storage is changing can also report more free space than total space, for example 70000 free of 64000. That again yields a negative "used" figure and a percentage above 100. Every place that wants these figures would need the same care.

These figures are derived from fields this class owns, so I want the class itself to offer them. They do not belong in a utility elsewhere. I plan three small read-only methods. usedRomSize returns the space in use. availRomPercent returns the free share as a whole percent from 0 to 100, rounded down. isRomLow takes a threshold percent and says whether the free share is below it. A public static int constant, ROM_PERCENT_UNKNOWN with value -1, marks the case where nothing is known, meaning totalRomSize is not above zero.

The main constraint is that the entry is posted as JSON to the log backend, and that payload must not change. I deliberately avoid the get prefix on the new methods. With a getter-based serializer, a getUsedRomSize or getAvailRomPercent method would most likely appear as an extra property in the payload. With a field-based serializer, any new instance field would appear instead. So I add no instance fields at all. The only new field is static, and common JSON libraries skip static members. isRomLow does carry the is prefix, but it takes a parameter, so it is not a bean property and should not be picked up. The twelve existing fields, their getters and their setters stay exactly as they are. The caller that sets them compiles and behaves as before.

I also considered simply storing a percentage when the sizes are set. That would mean either a new serialized field or logic inside setTotalRomSize and setAvailRomSize, which depends on the order in which the caller sets them. Computing on demand from the two stored values avoids both problems. The answers always reflect the current pair, however and in whatever order it was filled.

For usedRomSize I treat a totalRomSize of zero or below as "not reported" and return 0. I also return 0 when availRomSize is at or above totalRomSize, since in that case nothing can be counted as used. If availRomSize is zero or negative while the total is positive, I treat it as no free space and return the whole total. That way the result always lies between 0 and totalRomSize. Otherwise the result is simply the difference.

For availRomPercent, a total of zero or below gives ROM_PERCENT_UNKNOWN. A free figure of zero or below gives 0, and a free figure at or above the total gives 100. Between those bounds I compute the share in double arithmetic and cast to int. Both values are positive there, so the cast rounds down. Using double avoids the overflow that available times 100 could reach in long arithmetic for very large values. Exactness to the last byte is not needed for a whole-percent answer.

isRomLow builds on availRomPercent. It returns false when the percent is unknown, because an entry with no reported total should not be flagged as low on no evidence. Otherwise it returns whether the percent is strictly below the threshold. I document the threshold as 0 to 100 but do not reject values outside that range. A threshold of 0 or below simply never reports low, and one above 100 reports low for any known reading. Both follow plainly from the comparison, and throwing here would be out of keeping with a class that validates nothing.

With sizes of total 64000 and available 16000, the present class offers nothing beyond the raw numbers. The new methods give usedRomSize 48000 and availRomPercent 25. isRomLow(30) is true and isRomLow(20) is false. For the unset total with 5000 available, usedRomSize gives 0 and availRomPercent gives -1. isRomLow gives false for any threshold, where naive arithmetic gave -5000 and an exception. For 70000 free of 64000, used is 0 and the percent is 100.

Two comments become inaccurate with this work. The header says the class has plain getters and setters and no logic, which is no longer true. I will reword it to say it also offers a few read-only storage figures worked out from the two sizes. The comment above the storage fields still correctly says the class sets no unit. I extend it to say that the derived figures use whatever unit the caller stored, and that a total not above zero counts as not reported. The comment on the constant notes that zero is also the total's value before its setter is called, which is the most likely way to hit the unknown case.

A test should pin down the ordinary case: total 64000, available 16000 gives 48000, 25, and the two threshold answers above. It should cover the unset total, giving used 0, percent -1 and never low. It should cover available equal to total and available above total, both giving used 0 and percent 100. It should cover a negative available, giving used equal to total and percent 0. It should check that rounding goes down, with 1 free of 3 giving 33. It should check the strict comparison: at exactly 25 percent, isRomLow(25) is false and isRomLow(26) is true.

Finally, a serialization test is worth having if the project has one for this model. It should show that the JSON of a filled entry still contains exactly the twelve existing properties, with no trace of the constant or the new methods. That is the property the backend relies on.

@@ -1,5 +1,6 @@
 /*
- * Holds one access-log entry in twelve fields with plain getters and setters and no logic. It
+ * Holds one access-log entry in twelve fields with plain getters and setters. Beside them it
+ * offers a few read-only storage figures worked out from totalRomSize and availRomSize. It
  * shares its device fields with UserErrorLog, but it alone carries userId, channel and
  * totalRomSize.
  */
@@ -9,6 +10,12 @@
  * An access log posted as JSON to the log backend.
  */
 public class UserAccessLog {
+
+    /**
+     * Returned by availRomPercent when totalRomSize is not above zero, which is also its value
+     * before setTotalRomSize is called.
+     */
+    public static final int ROM_PERCENT_UNKNOWN = -1;
 
     /**
      * userId and androidId are separate fields, so an entry can carry either one or both.
@@ -25,7 +32,9 @@
     private String deviceBrand;
     private String deviceModel;
     /**
-     * The only long fields are the two storage sizes; this class sets no unit for them.
+     * The only long fields are the two storage sizes; this class sets no unit for them. The
+     * derived storage figures further down use whatever unit the caller stored here, and treat
+     * a totalRomSize that is not above zero as not reported.
      */
     private long totalRomSize;
     private long availRomSize;
@@ -115,6 +124,50 @@
         this.availRomSize = availRomSize;
     }
 
+    /**
+     * Returns how much of the storage is in use, in the same unit as the two size fields.
+     * Returns 0 when totalRomSize is not above zero or availRomSize is not below it, and the
+     * whole totalRomSize when availRomSize is not above zero, so the result never falls
+     * outside 0 and totalRomSize.
+     */
+    public long usedRomSize() {
+        if (totalRomSize <= 0 || availRomSize >= totalRomSize) {
+            return 0L;
+        }
+        if (availRomSize <= 0) {
+            return totalRomSize;
+        }
+        return totalRomSize - availRomSize;
+    }
+
+    /**
+     * Returns the free share of the storage as a whole percent from 0 to 100, rounded down,
+     * or ROM_PERCENT_UNKNOWN when totalRomSize is not above zero.
+     */
+    public int availRomPercent() {
+        if (totalRomSize <= 0) {
+            return ROM_PERCENT_UNKNOWN;
+        }
+        if (availRomSize <= 0) {
+            return 0;
+        }
+        if (availRomSize >= totalRomSize) {
+            return 100;
+        }
+        return (int) ((double) availRomSize * 100 / totalRomSize);
+    }
+
+    /**
+     * Tells whether the free share of the storage is below the given percent. An entry whose
+     * totalRomSize is not above zero is never reported as low, since nothing is known about it.
+     *
+     * @param thresholdPercent the free share, from 0 to 100, under which the storage counts as low
+     */
+    public boolean isRomLow(int thresholdPercent) {
+        int percent = availRomPercent();
+        return percent != ROM_PERCENT_UNKNOWN && percent < thresholdPercent;
+    }
+
     public String getLanguage() {
         return language;
     }
